For type codes 2, 3 and 4, ErrorMappingFunction takes a Throwable and returns Unit, and the error is gone. A screen or repository that picks one of these codes has no way to learn that something failed, even when it would like to react.

Let whoever creates the function optionally supply a listener that is given each dropped error before Unit comes back. Asking for this with a code that does not drop its error should be refused at construction. Functions created the way they are today must behave exactly as they do now.

Codes 2, 3 and 4 share one behaviour: each casts the argument to Throwable, stores it in a local that nothing reads, and returns Unit.INSTANCE. That is a sensible end for an error nobody cares about, but it is the only end on offer. The constructor that takes a type code accepts nothing else, so a creator who does want to know about the failure has no way to say so.

The need is therefore an optional observer, not a different result. The function still has to return Unit, because whatever invokes it probably treats that value as the error having been handled. Rethrowing, or returning the Throwable, would change what the three codes mean. So I keep the result and only let someone look at the error on its way out.

I considered a new type code for dropping with notification, but a code alone cannot carry the listener, and there are already three codes that drop errors. A second constructor taking the code and a listener fits better. It applies to all three and leaves the existing constructors with their signatures. Both of those set the new field to null, which means no listener. The listener is itself a Function1 from Throwable to Unit, the interface this class already implements, so no new type or import is needed.

The other codes need a decision. Code 1 returns an error action and code 5 passes a List to combineResults, so neither drops anything. A listener given with such a code would sit there and never be called, which looks like working code and is hard to notice. I prefer the new constructor to throw IllegalArgumentException for anything outside 2 to 4. Nobody can be relying on that constructor yet, so the strictness costs existing callers nothing. The one-argument constructor keeps accepting any int.

With the notification in place, three copies of the same body would become three copies of a slightly longer body. I let the three cases fall together into a single call to a private dropError method, which invokes the listener if there is one and returns Unit.INSTANCE. The cast stays in the switch, so the existing note about a non-Throwable argument failing there still holds, and I reword it to say that the listener is not reached in that case.

Take code 3 and an IllegalStateException as the argument. Today invoke returns Unit.INSTANCE and the exception is lost. Afterwards, a function built from the code alone gives the same Unit.INSTANCE, while one built with a listener passes that same exception instance to it once and then returns Unit.INSTANCE. With the String "oops" as the argument, the cast throws ClassCastException both today and afterwards, and the listener hears nothing. Building with code 5 and a listener throws straight away, with the message "Type code 5 does not drop its error".

Two edges remain. A listener that throws does so out of invoke, and I leave it that way: swallowing its exception would recreate the silence this is meant to end, and the constructor comment says what happens. A null argument passes the cast, so today it yields Unit, and a listener would be handed null. A Kotlin listener declared with a non-null parameter would probably fail on that, but I do not expect an error callback to be invoked with null, and a function without a listener is unaffected. A null listener simply counts as none.

Tests should pin down that codes 2, 3 and 4 each hand the same instance to the listener exactly once and return Unit.INSTANCE, and that the one-argument form still returns Unit.INSTANCE without one. They should also check the bounds of the new constructor, with 1 and 5 refused and 2 and 4 accepted, and that a non-Throwable argument throws ClassCastException with the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose type code picks one of several unrelated mappings. It can turn a Throwable
  * into a web-view error action for the driveway-payment or autopay-subscriptions screens, or drop
- * a Throwable and return Unit. It can also pass a List to the POI repository's combineResults, or
+ * a Throwable and return Unit, first showing it to a listener if one was given. It can also pass
+ * a List to the POI repository's combineResults, or
  * hand an Optional or a Throwable to the zone repository.
  */
 package unnamed;
@@ -21,12 +22,27 @@
 
 public final class ErrorMappingFunction implements Function1 {
     public final int type;
+    /** Is given each error that codes 2, 3 and 4 drop; null when there is no listener. */
+    private final Function1<? super Throwable, Unit> droppedErrorListener;
 
     /**
      * Codes 0 to 7 select the named branches below; any other code reaches the default branch.
      */
     public ErrorMappingFunction(int type) {
         this.type = type;
+        this.droppedErrorListener = null;
+    }
+
+    /**
+     * Only codes 2, 3 and 4 drop their error, so any other code is refused here. The listener runs
+     * before Unit is returned, and anything it throws reaches the caller of invoke.
+     */
+    public ErrorMappingFunction(int type, Function1<? super Throwable, Unit> droppedErrorListener) {
+        if (type < 2 || type > 4) {
+            throw new IllegalArgumentException("Type code " + type + " does not drop its error");
+        }
+        this.type = type;
+        this.droppedErrorListener = droppedErrorListener;
     }
 
     /**
@@ -34,6 +50,17 @@
      */
     public ErrorMappingFunction(DragAndDropTargetNode node) {
         this.type = 8;
+        this.droppedErrorListener = null;
+    }
+
+    /**
+     * Hands the error to the listener, if there is one, and returns Unit in its place.
+     */
+    private Unit dropError(Throwable error) {
+        if (this.droppedErrorListener != null) {
+            this.droppedErrorListener.invoke(error);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,20 +70,12 @@
                 return WebViewListenerActionSource.toErrorAction((Throwable) arg);
             case 1:
                 return ru.galnelio.featureautopay.subscriptions.internal.presentation.store.actionsource.WebViewListenerActionSource.toErrorAction((Throwable) arg);
-            case 2: {
-                // Codes 2, 3 and 4 only cast the argument and then return Unit, so the error is
-                // dropped, but a non-Throwable argument still fails at the cast.
-                Throwable error = (Throwable) arg;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable error = (Throwable) arg;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable error = (Throwable) arg;
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+                // The error is dropped, but a non-Throwable argument still fails at the cast,
+                // before the listener is reached.
+                return dropError((Throwable) arg);
             case 5:
                 return YandexPoiRepositoryImpl.combineResults((List) arg);
             case 6:
